On the 4S verification screen, a user who is on the result page and chooses to apply again gets the application form in place of the result. Pressing the back arrow or the system back key then closes the whole screen, so the result they were just looking at is lost. Back should lead from that form to the result page. Once a new application has been submitted and its result is showing, back should close the screen as it does today. Users who reach the form straight away, because they have no 4S status yet, should see no difference.

The activity swaps between two fragments in one container. On a fresh start it picks Apply4sResultFragment when the stored is_4s is "-1", "1" or "2", and Apply4sFragment for any other value. Later, showApply and showResult each run a plain replace on R.id.fragment_container and commit. No transaction goes on the back stack. The back arrow's onViewClicked calls finish() without any condition.

The result fragment casts getActivity() to this activity and calls showApply, so re-applying is a path users really take. Take a user whose is_4s is "-1". They land on the result page and tap re-apply. showApply replaces the result with the form, and nothing records that the result was there. If they press back now, onViewClicked calls finish() and they leave the screen. The system back key does the same, because the back stack is empty. The result page cannot be reached again without leaving and re-entering the screen.

The fix belongs in the fragment back stack, not in some flag of my own. In showApply I look up the fragment that currently fills the container with findFragmentById. If it is an Apply4sResultFragment, I call addToBackStack on the replace transaction under a fixed name kept in a private constant. If the form is already showing, or the container is empty, I add no entry, so the stack cannot gain a useless step. Because the fragment manager saves the back stack with the instance state, the early return for a non-null savedInstanceState still works. A recreated activity keeps its way back with no extra code.

The back arrow then needs to respect that stack. I add a small private helper. If getBackStackEntryCount() is above zero, it pops the stack and returns true; otherwise it returns false. onViewClicked calls finish() only when the helper returns false. I also override onBackPressed the same way and fall back to super.onBackPressed() when there is nothing to pop. The support FragmentActivity would probably pop the stack by itself, but BasePermissionActivity may override onBackPressed. Doing it explicitly keeps both back paths behaving the same whatever the base class does.

showResult needs the opposite. After a submission the new result replaces the form, and a back press should not bring back the stale result page that was stored on the stack. Before the replace, I call popBackStack with the same name and POP_BACK_STACK_INCLUSIVE. That removes the stored entry and everything above it. I use the asynchronous popBackStack, not popBackStackImmediate. showResult is probably called from a network or click callback, but the immediate form would throw if it ever ran while the manager was executing transactions. The queued pop runs before the replace committed right after it, so the order is still pop, then replace. If there is no entry with that name, as for a user who started on the form, the pop finds nothing and does nothing, and showResult behaves as it does now.

Here are the two cases with concrete values. With is_4s "-1", today: result, tap re-apply, form, back, screen closes. With the change: result, tap re-apply, form, back, result page again. A second back then closes the screen, since the stack is empty. If the user submits from that form instead, showResult drops the entry and shows the new result, and back closes the screen as before. With is_4s null, the form is added directly in onCreate with no stack entry. Back closes the screen and submission leads to a result that back also closes, the same as today.

The comment above showApply says the current fragment is simply removed. That stops being fully true, because the result page is now remembered when the form is opened from it. I reword the comment to say so. showResult gets a short comment explaining why it clears the entry first. The new import is FragmentManager from android.support.v4.app, the same package as the Fragment and FragmentTransaction imports already there.

Two other approaches come to mind. I could keep a field recording which fragment was shown last and call showResult from the back handler. That would build a fresh result fragment rather than restore the old one, and the field would be lost on recreation unless I saved it by hand. I could also always use addToBackStack in both methods. But then back after a submission would walk back into the form the user just sent, which is exactly what should not happen.

A test should pin down three things. After showApply from the result page, one back press leaves the activity running with an Apply4sResultFragment in the container. After showApply followed by showResult, the back stack count is zero and back finishes the activity. When the form was the first fragment, back finishes the activity straight away. The title text and the choice made from is_4s in onCreate stay as they are.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import com.cyravan.maiwo.ui.fragment.Apply4sResultFragment;
 
 public class Identity4sActivity extends BasePermissionActivity {
+
+    // Back stack entry recorded when the application form is opened from the result page.
+    private static final String BACK_STACK_APPLY = "apply4s";
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -63,20 +67,51 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
-        finish();
+        if (!returnToResult()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the result page when the form was opened from it. Returns false when there is
+     * nothing to go back to, so the caller can leave the screen instead.
+     */
+    private boolean returnToResult() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
     }
     /**
      * Uses replace rather than add, so whichever fragment currently fills the container is removed
-     * before the new one is shown.
+     * before the new one is shown. When that fragment is the result page, the step is kept on the
+     * back stack so that back returns to the result instead of closing the screen.
      */
     public void showApply() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment_container, new Apply4sFragment());
+        if (current instanceof Apply4sResultFragment) {
+            transaction.addToBackStack(BACK_STACK_APPLY);
+        }
         transaction.commit();
     }
 
     public void showResult() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // A new result supersedes the remembered one, so back after submitting leaves the screen.
+        manager.popBackStack(BACK_STACK_APPLY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment_container, new Apply4sResultFragment());
         transaction.commit();
     }
